The suspected-issues tests only cover one fully populated scenario. Nothing checks what the screen shows when no user app starts at boot, and nothing checks that a refresh drops an app that has since been uninstalled. The test only shows that a refresh picks up new installs. The current test also finds the booter's row with a two-way guess that only works while there are exactly two rows, and it never checks that the later app is actually listed. The wanted outcome is coverage for the empty state and for removal on refresh, plus a reliable way to find an entry's row by package name.

The single test installs three packages: a user app with the boot permission, a user app with only INTERNET, and a system app with the boot permission. It opens the suspected-issues row from MainActivity and expects one entry. It then installs a second boot-starting user app, calls onRefresh, and expects two entries. After that it clicks the booter's entry, follows the intent to the details activity, and checks the fields there. Every list check rests on counts, so apart from the clicked booter the test never establishes which packages make up those counts.

The weakest spot is how the booter's position is found. The line reads item 0 and picks 0 if it is the booter and 1 otherwise. That works only because the list has exactly two entries at that moment. If item 0 is the later app, the code assumes item 1 is the booter without ever reading it. The count after refresh is 2, but the test never confirms that the second entry is com.example.later. It could in principle be any other package.

Two behaviours of the screen have no coverage at all. The first is the empty state. When no user app holds RECEIVE_BOOT_COMPLETED, the list should show nothing, and a system app holding the permission should still be left out. The existing test only shows the system app being excluded while another entry is present. The second is the other direction of refresh. onRefresh is said to reload the list, but the test only proves that it adds. If the fragment appended new packages to its old data instead of rebuilding it, the current assertions would still pass.

I want a small private helper next to text() that walks the adapter and returns the position of the entry whose PackageInfo.packageName matches, or -1 if none does. It reads through list.getAdapter() each time, just as the existing assertions do after onRefresh, so it works whether the fragment swaps in a new adapter or updates the old one. The ternary is replaced with a call to this helper plus an assertion that the position is not negative. After the refresh, the test also checks that com.example.later is found. The existing comment about the order not being fixed stays true and still explains why a lookup is needed.

I considered adding a test for a package that holds only a look-alike custom permission ending in RECEIVE_BOOT_COMPLETED. That would depend on how the fragment matches permission names, which I would have to check first. The empty-state and removal cases rest only on behaviour the current test already relies on: system apps are excluded, non-holders are excluded, and refresh reloads. So I keep to those two.

The empty-state test installs the quiet app and the system app, opens the row, and expects a count of 0. It also expects positionOf for com.android.system to be -1. This probably relies on the fragment setting an adapter even when its list is empty. I expect it does, since the existing code reads getAdapter() right after opening, but I should confirm it when running the test. If the adapter were null, that would itself be worth knowing.

The removal test installs the booter and the later app, both with the boot permission and no flags, and expects 2. It then removes com.example.later through the Robolectric package manager shadow, using shadowOf on the application's PackageManager, and calls onRefresh. The expected values are count 1, the booter at position 0, and -1 for the later app. Shadows.shadowOf is already imported and has a PackageManager overload, so no new import is needed. TestApps.install probably registers packages through the same shadow, so removePackage should undo it cleanly. That still has to be checked against the helper.

Here is a worked example with the current lines. Suppose after refresh the adapter holds later at 0 and booter at 1. The ternary reads item 0, sees com.example.later, and yields 1, which happens to be right. Now suppose a bug duplicates the booter, so the list is booter at 0 and booter at 1, and later is missing. The count is still 2 and the ternary yields 0, so the click and details checks pass and the missing app goes unnoticed. With the new lines, positionOf(list, "com.example.later") returns -1 and the assertTrue fails.

For removal, take the booter and the later app installed and the later app then removed. Under the current test there is no such case, so a fragment that never drops entries would still show 2 after refresh and nothing would catch it. Under the new test, the expected count of 1 fails on that value, and the -1 check for the later app pins down which entry must be gone.

The file header describes a single test with three packages. I reword it to say that the main test installs those three. I also add that the other tests cover the empty list and an uninstalled app dropping out on refresh, so the comment stays accurate. Nothing in the main test's existing assertions is loosened or dropped. The details-screen, settings-button and home-item checks stay exactly as they are, and every Robolectric test method starts from a fresh application, so the new tests cannot disturb the old one.

@@ -1,10 +1,12 @@
 /*
- * Checks the suspected-issues screen, which lists apps that can start at boot. Three packages are
- * installed: a user app holding the boot permission, a user app without it, and a system app
- * holding it. The test shows that only user apps holding the permission are listed and that a
+ * Checks the suspected-issues screen, which lists apps that can start at boot. The main test
+ * installs three packages: a user app holding the boot permission, a user app without it, and a
+ * system app holding it. It shows that only user apps holding the permission are listed and that a
  * refresh picks up a newly installed one. Clicking an entry stores its PackageInfo on the App
  * object and starts the details activity. The details screen is then built from that intent and
- * checked for its fields, its settings button and its home item.
+ * checked for its fields, its settings button and its home item. The other tests show that the
+ * list is empty when no user app holds the permission and that a refresh drops an app that has
+ * been uninstalled.
  */
 package com.quaveria.processguru.fragment;
 
@@ -48,6 +50,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the list position of the entry for the given package, or -1 if it is not listed.
+     */
+    private static int positionOf(ListView list, String packageName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (packageName.equals(((PackageInfo) list.getAdapter().getItem(i)).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsBootStartingAppsAndOpensTheirDetails() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,10 +81,12 @@
         // Refreshing reloads the list, so the later app joins it.
         fragment.onRefresh();
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(positionOf(list, "com.example.later") >= 0);
 
         // The order of the two entries is not fixed by the test, so the booter's position is
         // looked up.
-        int position = "com.example.booter".equals(((PackageInfo) list.getAdapter().getItem(0)).packageName) ? 0 : 1;
+        int position = positionOf(list, "com.example.booter");
+        assertTrue(position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         assertEquals(booter.packageName, ((App) app).getPackageInfo().packageName);
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -99,4 +115,34 @@
         detailsActivity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(detailsActivity.isFinishing());
     }
+
+    @Test
+    public void listsNothingWhenNoUserAppStartsAtBoot() {
+        install("com.example.quiet", "Quiet", 0, Manifest.permission.INTERNET);
+        // A system app with the boot permission is still left out, so the list stays empty.
+        install("com.android.system", "System", ApplicationInfo.FLAG_SYSTEM, Manifest.permission.RECEIVE_BOOT_COMPLETED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SuspectedIssuesFragment fragment = (SuspectedIssuesFragment) openRow(activity, R.id.suspected_issues_row);
+        ListView list = fragment.getListView();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(-1, positionOf(list, "com.android.system"));
+    }
+
+    @Test
+    public void refreshDropsAnUninstalledApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        install("com.example.booter", "Booter", 0, Manifest.permission.RECEIVE_BOOT_COMPLETED);
+        install("com.example.later", "Later", 0, Manifest.permission.RECEIVE_BOOT_COMPLETED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SuspectedIssuesFragment fragment = (SuspectedIssuesFragment) openRow(activity, R.id.suspected_issues_row);
+        ListView list = fragment.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Refreshing reloads the list rather than adding to it, so the removed app leaves it.
+        shadowOf(app.getPackageManager()).removePackage("com.example.later");
+        fragment.onRefresh();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, positionOf(list, "com.example.booter"));
+        assertEquals(-1, positionOf(list, "com.example.later"));
+    }
 }
